Upgrading an existing install re-runs the create statement for every table introduced at or below the target version, even when the device already has that table. For example, moving from version 6 to 7 recreates the log, section and listen-download tables. Each table should be created only by the upgrade that first introduces it, so upgrades across several versions stay safe.

Each table override in createTables decides whether to run getCreateSql() by looking only at newVersion: `newVersion >= 5` for LogTable, `>= 6` for SectionTable and ListenDownloadTable, `>= 7` for HomeworkTable. oldVersion is ignored. On any upgrade the target is at least the table's version, so the statement always runs, including on installs that already have the table. Whether that fails or does nothing depends on whether the create SQL uses IF NOT EXISTS. That is defined in the table classes and still has to be checked. A plain CREATE TABLE would throw inside onUpgrade and abort the whole migration. The comments in the file already point out this behaviour.

I want the rule "create a table when the upgrade crosses the version that introduced it" to live in one place. So I am adding a private static helper on CyvorioDataBase that returns oldVersion < introducedIn && newVersion >= introducedIn. Each anonymous override calls it with its own version number. The anonymous subclasses can reach a private static member of the enclosing class, so the table classes do not change. I could instead add `oldVersion < N` to each if-statement. That would repeat the same pair of comparisons four times, and a fifth table would have to copy it again. A shared helper also makes the intended pattern obvious to whoever adds the next table.

Some examples. Upgrading from 5 to 7 today runs all four creates. With the helper, LogTable is skipped because 5 < 5 is false. SectionTable and ListenDownloadTable still run because 5 < 6 and 7 ≥ 6. HomeworkTable runs too. Upgrading from 6 to 7 today runs all four creates. With the helper, only HomeworkTable runs. Upgrading from 4 to 7 still creates all four tables in both versions.

Fresh installs probably go through onCreate rather than onUpgrade, so they are unaffected. UserTable and ClassInfoTable keep whatever upgrade logic their own classes define. The comments on the LogTable and SectionTable overrides describe the newVersion-only test, so they have to be rewritten. A test should open databases at versions 4, 5 and 6, upgrade each to 7, and assert that no upgrade fails and that each table exists exactly once afterwards.

@@ -30,6 +30,14 @@
         super(BaseApp.getAppContext(), "cyvorio.db", 7, 0);
     }
 
+    /**
+     * Returns true when an upgrade from oldVersion to newVersion crosses the schema version that
+     * introduced a table, so its create statement runs only on installs that do not have it yet.
+     */
+    private static boolean introducedBetween(int introducedIn, int oldVersion, int newVersion) {
+        return oldVersion < introducedIn && newVersion >= introducedIn;
+    }
+
     @Override
     public void createTables(DataBaseHelper helper) {
         // UserTable and ClassInfoTable are registered without an override, so their upgrade
@@ -39,9 +47,9 @@
         addTable(LogTable.class, new LogTable(helper) {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Only newVersion is tested, so this runs on every upgrade whose target is 5 or
-                // above, including upgrades from versions that already had the table.
-                if (newVersion >= 5) {
+                // Runs only when the upgrade starts below version 5 and reaches 5 or above, so
+                // installs that already have the table skip it.
+                if (introducedBetween(5, oldVersion, newVersion)) {
                     db.execSQL(getCreateSql());
                 }
 
@@ -50,9 +58,9 @@
         addTable(SectionTable.class, new SectionTable(helper) {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // SectionTable and ListenDownloadTable both belong to version 6 and use the same
-                // newVersion-only test.
-                if (newVersion >= 6) {
+                // SectionTable and ListenDownloadTable both belong to version 6 and are created
+                // only by upgrades that cross it.
+                if (introducedBetween(6, oldVersion, newVersion)) {
                     db.execSQL(getCreateSql());
                 }
 
@@ -61,7 +69,7 @@
         addTable(ListenDownloadTable.class, new ListenDownloadTable(helper) {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                if (newVersion >= 6) {
+                if (introducedBetween(6, oldVersion, newVersion)) {
                     db.execSQL(getCreateSql());
                 }
 
@@ -73,7 +81,7 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // HomeworkTable matches the current version 7; a further table would need a higher
                 // number both here and in the constructor.
-                if (newVersion >= 7) {
+                if (introducedBetween(7, oldVersion, newVersion)) {
                     db.execSQL(getCreateSql());
                 }
             }
